Stock changes picked in the item dialogs can overlap. The dialog closes at once while the change is still being saved, so a second pick can start from a stock row that the first is about to rewrite. A new count or a move can then be silently lost. Changes picked in quick succession should take effect one after another, each seeing the result of the one before. The dialog should still close immediately.

Each kind of pick starts its own coroutine in the view model's scope, and `invoke` then goes straight on to `onDismiss.invoke()`. Nothing connects these coroutines to each other. The count branch reads a row with `getPageByCount(id)` and writes `page.copy(count = value as Int)`, so every field except the count goes back exactly as it was read. The split branch also works from a row it read earlier: it awaits `findBoxId` and only then compares `count >= page.count`. The calls in these coroutines probably suspend for database work, and at each such point another pick can run.

Take a row with count 10, where the user picks a new count of 4 and right after that splits off 5 pieces. Today the split can read the row before the 4 is stored, so it tests `5 >= 10`, gets false and treats the pick as a partial split of a row that is about to hold only 4. With the changes run in order, the split reads 4, tests `5 >= 4`, gets true and takes the branch for the whole row. The opposite order has a similar fault: if the row's box changes between the count branch's read and its write, `page.copy` puts the old box back.

The cure is to let one whole read-and-write sequence finish before the next begins. I put the launch into one helper, `launchStockChange`, which runs the given block under a coroutine `Mutex`. All three kinds go through it. The new-location kind needs it as well: two quick additions under the same name could probably both find no box in `findBoxId` and end up with two, and `mergeDuplicateStock` would then work on rows that another pick is still changing.

The lock has to be shared by all events. The screen builds a separate `CountEventLambda` for each of kinds 0, 1 and 2, so a lock held per instance would never make a count wait for a split. A lock on the view model would cover that case, but two view models could still touch the same rows, so the companion object is the simpler and safer home. Closing the dialog only after the save would also narrow the gap, but it would make the user wait and would change when `onDismiss` runs.

`Mutex` serves waiters in order, so picks are applied in the order in which their coroutines reach the lock. `withLock` releases the lock on an early return, an exception or cancellation, so a missing row or a cleared view model does not block later picks. The early exits in the count and split branches need the new label and still end only their own change. The lock is not reentrant, which is fine as long as nothing called inside a block waits for another of these events; that still has to be checked. It also does not cover writers elsewhere, such as a background sync, if there are any.

A test should hold the first change at a suspended `findBoxId` or `getPageByCount`, fire a second event from another instance, and check that the second reads nothing until the first has finished. It should also check that `onDismiss` has already run for both by then, and that a change whose row is missing still lets the next one proceed.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A count or location picked in a stock dialog, handed to the view model's data; then the dialog
@@ -20,15 +22,15 @@
         when (kind) {
             0 -> {
                 val id = (action as CountAction).id
-                ViewModelScopes.scopeOf(viewModel).launch {
-                    val page = item.syncDao.getPageByCount(id) ?: return@launch
+                launchStockChange {
+                    val page = item.syncDao.getPageByCount(id) ?: return@launchStockChange
                     item.updatePage(page.copy(count = value as Int))
                 }
             }
             1 -> {
                 val split = action as SplitAction
-                ViewModelScopes.scopeOf(viewModel).launch {
-                    val page = item.syncDao.getPageByCount(split.id) ?: return@launch
+                launchStockChange {
+                    val page = item.syncDao.getPageByCount(split.id) ?: return@launchStockChange
                     val count = value as Int
                     val boxId = item.findBoxId(split.box, split.location)
                     if (count >= page.count) {
@@ -43,7 +45,7 @@
             else -> {
                 val add = action as NewLocationAction
                 val itemId = viewModel.pageItemId
-                ViewModelScopes.scopeOf(viewModel).launch {
+                launchStockChange {
                     val boxId = item.findBoxId(NameKey(add.location), value as ItemKey)
                     item.updatePage(PageRecord(itemId = itemId, boxId = boxId, count = add.count, status = add.status))
                     item.mergeDuplicateStock(itemId)
@@ -52,4 +54,23 @@
         }
         return onDismiss.invoke()
     }
+
+    /**
+     * Runs one stock change in the view model's scope, once the changes picked before it are done.
+     * A change reads a stock row and later writes the whole row back, so two changes that overlap
+     * would undo each other's work. The caller does not wait for the change.
+     */
+    private fun launchStockChange(change: suspend () -> Unit) {
+        ViewModelScopes.scopeOf(viewModel).launch {
+            stockLock.withLock { change() }
+        }
+    }
+
+    private companion object {
+        /**
+         * Held during each stock change. All events share it, because every kind of pick has an
+         * event of its own.
+         */
+        val stockLock = Mutex()
+    }
 }
